The dispatcher always hands its collected statistics to the background worker once exactly 200 requests have been counted. Integrators with low traffic wait a long time for any statistics, and heavy users cannot space them out. The flush point should be configurable per dispatcher, with 200 kept as the default. Changing the setting while counting is under way must not stop statistics from being reported.

Today `dispatchTask` increments the shared counter from `stats.getCancelCount()` on each `send` that has a worker, when stats are enabled, and compares it with the literal 200. When the two are equal, the statistics event is built and enqueued, either directly or through the decoder's executor when the call is on the main looper. The number appears only in that comparison and in the Javadoc above the method. No caller can influence it, and `RequestDispatcher` builds the `TaskDispatcher` with nothing but a `RequestContext`. So the interval is fixed for every integration.

I want an instance-level setting with a setter and a getter next to `setHandler`, because that is where the class already takes its optional configuration after construction. A public constant holds the default of 200, so a caller can reset to it or refer to it. Non-positive values fall back to that default instead of throwing, which matches how the class swallows bad input elsewhere. The field is volatile like `worker` and `handler`, because `send` can run on any thread. `dispatchTask` reads it once into a local so one call uses a single value. Adding it as a constructor argument would touch every creation site for an optional tweak, so I prefer the setter.

The comparison has to change as well as the number. With `key.get() == threshold`, lowering the threshold below the current count would never match, because the counter only climbs until `execute` calls `stats.reset()`. Statistics would then stall for good. I therefore fire when the count is positive and a multiple of the threshold. With the default of 200 the first flush still happens at exactly 200, as before. One difference: if a flush at 200 is skipped, for example because both executors are null, the old code never fired again, while the new code tries again at 400. I think that is the better behaviour and it follows from the same requirement. The positivity check guards against a count of zero. The threshold is never zero because the setter clamps it.

Some examples. With the default, a count of 200 flushes under both the old and new rules, and 199 flushes under neither. After `setStatsFlushThreshold(50)`, a count of 50 now flushes, where the old code waited for 200. If the count is already 150 when the threshold drops to 100, the rule `key.get() == threshold` would never match. The new rule flushes at 200, the next multiple, and then counting starts again after the reset.

The Javadoc that says the flush happens when the count reaches 200 becomes false and needs rewording to point at the configurable threshold. Tests should check that the getter returns 200 by default and that 0 or a negative value falls back to 200. Through a stubbed `Decoder` with stats enabled, they should also check that a threshold of 3 flushes on the third `send`, and that lowering the threshold mid-count still gives a later flush.

@@ -151,6 +151,24 @@
         this.handler = handler;
     }
 
+    /**
+     * 默认的统计上报阈值
+     */
+    public static final int DEFAULT_STATS_FLUSH_THRESHOLD = 200;
+
+    private volatile int statsFlushThreshold = DEFAULT_STATS_FLUSH_THRESHOLD;
+
+    /**
+     * 设置统计数据交给后台线程处理的计数阈值，非正数时恢复默认值
+     */
+    public void setStatsFlushThreshold(int threshold) {
+        statsFlushThreshold = threshold > 0 ? threshold : DEFAULT_STATS_FLUSH_THRESHOLD;
+    }
+
+    public int getStatsFlushThreshold() {
+        return statsFlushThreshold;
+    }
+
     public boolean startWorker(String channel) {
         try {
             if (worker == null && !RequestFacade.isReady(channel) && ctx != null) {
@@ -188,7 +206,7 @@
     }
 
     /**
-     * 计数达到200时把统计数据交给后台线程处理
+     * 计数达到统计阈值（默认200，可通过 setStatsFlushThreshold 修改）的整数倍时把统计数据交给后台线程处理
      */
     private void dispatchTask(Decoder log, Request2 task) {
         try {
@@ -202,7 +220,9 @@
             AtomicLong key = stats.getCancelCount();
             CacheStats.increment(key, 1, ctx);
             // 收集到触发点再发送数据
-            if (key.get() == 200) {
+            int threshold = statsFlushThreshold;
+            long count = key.get();
+            if (count > 0 && count % threshold == 0) {
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     Executor executor = log.getExecutor();
                     if (executor == null) {
